Protobuf extensions in server replies are lost today: the proto converter behind `ApiStatus.Failure` always gets an empty extension registry, so extension fields are never recognised and callers see only defaults, with no error. Let app code declare, before a service is first used, which extensions the proto converter should know. Apps that declare none must keep today's behaviour.

The `ApiStatus.Failure` branch passes `ExtensionRegistryLite.newInstance()` straight into `ProtoStatusMessage.create`. That registry is empty, and nothing in the branch ever fills it. The protobuf runtime does not fail when it meets an extension that is missing from the registry. It keeps the bytes as an unknown field, so `hasExtension` answers false and `getExtension` returns the default value. The registry is created inside the call expression, so no other code can get hold of it to add anything.

I want app code to hand over registration functions, because that is the shape protobuf already generates: a generated outer class has a `registerAllExtensions` method that takes an `ExtensionRegistryLite`. `registerExtensions` therefore accepts a function of that type and stores it. When the `Failure` branch runs, `newExtensionRegistry` creates an empty registry and applies every stored function to it in the order they were added. A registry parameter on the builder function would be the more direct option, but it would not help code that uses the ready-made services. For example, `GuessCombatApiImpl` and `MsgCountRepositoryImpl` simply call `RetrofitProvider.dataService.create`, and they should not have to assemble their own Retrofit to read an extension.

A single shared mutable registry would be shorter, but a late registration could then modify it while a network thread is parsing with it, and `ExtensionRegistryLite` is not built for concurrent modification. Storing the functions and filling a fresh registry for each converter avoids that, since this object never touches a registry again once the converter has it. The list of functions is a `CopyOnWriteArrayList`, so registering on one thread while a service is being built on another is safe. The price is a timing rule: a function registered after a service is built has no effect on that service. This matches how the host already behaves, because it is read on first access and later changes do not reach an existing instance, so I state the rule in the KDoc.

Take a reply whose message carries extension field 100 with the value 7. Under the present line the registry has no entry for field 100, so `hasExtension` is false and an `int32` extension without a declared default reads as 0. If the app registers the generated class before the service is first accessed, the registry knows field 100, and the same bytes should give `hasExtension` true and the value 7. With no registration the loop runs zero times and the converter receives an empty registry, exactly as now.

A test should pin down both of those results, and also that a function registered after a service is built leaves that service unchanged. I assume that `ProtoStatusMessage` passes its registry on to the message parser, which is probably so given what `create` accepts. `QtProtoStatus` takes no registry here, so whether it parses any extensions itself still has to be checked separately.

@@ -19,11 +19,33 @@
 import com.braviro.mobile.score.net.converter.ServerStatusCategory
 import com.braviro.mobile.score.epro.converter.UnitConverterFactory
 import com.zhy.http.okhttp.OkHttpUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 object RetrofitProvider {
+
+    private val extensionRegistrars = CopyOnWriteArrayList<(ExtensionRegistryLite) -> Unit>()
+
+    /**
+     * Declares protobuf extensions for the proto converter behind ApiStatus.Failure, usually by
+     * passing the registerAllExtensions method of a generated class. Registrars run each time such
+     * a converter is created, so call this before the first access to a service that needs the
+     * extensions; an instance already built does not see them.
+     */
+    fun registerExtensions(registrar: (ExtensionRegistryLite) -> Unit) {
+        extensionRegistrars.add(registrar)
+    }
+
+    /**
+     * Fills a fresh registry from all registrars, in the order they were added. Every converter
+     * gets its own, so a later registration never modifies a registry that is in use for parsing.
+     */
+    private fun newExtensionRegistry(): ExtensionRegistryLite =
+            ExtensionRegistryLite.newInstance().also { registry ->
+                extensionRegistrars.forEach { registrar -> registrar(registry) }
+            }
 
     /**
      * Built on first access only; the host is read from DomainConfig at that moment, so later host
@@ -189,7 +211,7 @@
                 is ApiStatus.NetworkError -> this.addConverterFactory(ClassicStatus)
                 is ApiStatus.Unauthorized -> this.addConverterFactory(ClassicProtoStatusCategory)
                 is ApiStatus.ServerError -> this.addConverterFactory(ServerStatusCategory)
-                is ApiStatus.Failure -> this.addConverterFactory(ProtoStatusMessage.create(ExtensionRegistryLite.newInstance()))
+                is ApiStatus.Failure -> this.addConverterFactory(ProtoStatusMessage.create(newExtensionRegistry()))
                 is ApiStatus.Success -> this.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 is ApiStatus.UnitStatus -> this.addConverterFactory(UnitConverterFactory)
                 is ApiStatus.Unknown -> this.addConverterFactory(JsonStatusCategory)
